Widget requests from the page presenter ignore the term and location the caller passes and always send the selected city's slug in both slots. This makes a search term or explicit location impossible. Non-empty values should be honoured, and the city slug should be used only when nothing is given.

Right now saveFilters accepts termField and locationField but never reads them. The call to widgetsDataContract.sendRequest fills the third and fifth argument slots with appControllerContract.getSelectedCity().slug. It does this twice, once per slot. The doc comment says outright that the two parameters are unused. So a caller that knows a term or a location has no way to send it. The method signature already carries both values, so the only gap is in how the request is built.

I want the caller's value to win whenever it carries something. When it does not, the current slug should still be used. That keeps existing callers that pass null unchanged, and callers that pass real values start to get them honoured. I treat null and the empty string the same, using isEmpty. An empty term or location is almost certainly "not provided" rather than a deliberate blank. I do not trim whitespace, because that would quietly change values a caller chose on purpose.

I read the selected city slug once into a local and reuse it for both fallbacks. The comment already says this read happens at call time, and that stays true. The read still happens on every call, even when both fields are supplied, so a missing selected city fails the same way as before. The slug is probably a String, since it already goes into the same slots as the String parameters. Both the doc comment and the argument-order comment become false, so both need rewriting.

Here is an example with the selected slug "oslo" and termField "jazz", locationField null. Today the slots get "oslo" and "oslo". Afterwards they get "jazz" and "oslo". With termField "" and locationField "bergen", today gives "oslo"/"oslo" and afterwards gives "oslo"/"bergen". A test should mock RequestSender and check the third and fifth arguments for null, empty and non-empty inputs. It should also confirm that getSelectedCity is still consulted at call time.

@@ -47,8 +47,8 @@
 
     /**
      * Sends a widget request; the result arrives only through dataResponse. termField and
-     * locationField are not used, because both of those argument slots are filled from the
-     * selected city's slug.
+     * locationField are sent as given when they are non-empty; a null or empty value falls back
+     * to the selected city's slug, so callers that pass nothing get the city slug as before.
      */
     @Override
     public void saveFilters(Double latitude, Double longitude, String termField, String cityField,
@@ -84,9 +84,12 @@
             }
         };
 
-        // Arguments go in this order: latitude, longitude, selected city slug, cityField, selected
-        // city slug again, zipcodeField, price. The selected city is read from
-        // appControllerContract at call time, not when the object is built.
-        widgetsDataContract.sendRequest(latitude, longitude, appControllerContract.getSelectedCity().slug, cityField, appControllerContract.getSelectedCity().slug, zipcodeField, price, apiCallback);
+        // Arguments go in this order: latitude, longitude, term, cityField, location,
+        // zipcodeField, price. A null or empty term or location falls back to the selected city
+        // slug, which is read from appControllerContract at call time, not when the object is built.
+        String selectedCitySlug = appControllerContract.getSelectedCity().slug;
+        String term = (termField == null || termField.isEmpty()) ? selectedCitySlug : termField;
+        String location = (locationField == null || locationField.isEmpty()) ? selectedCitySlug : locationField;
+        widgetsDataContract.sendRequest(latitude, longitude, term, cityField, location, zipcodeField, price, apiCallback);
     }
 }
